The YouTube link dialog does not tell the user what happens to their edits. Adding or removing a link changes the caller's list at once, so leaving with the left button keeps changes the user meant to abandon. Leaving without confirming should keep nothing, and only the right button should update the caller's list and what getUrlList returns.

A refused link should also be explained. Today a fourth link or a repeated one is dropped silently, and the same video under another URL form takes a second slot. Treat that as a duplicate, and empty the input box after a successful add.

The root of the cancel problem is that the dialog has a single list, and it belongs to the caller. The constructor argument goes straight into _urlList, the add handler calls _urlList.add(str), and the close icon calls _urlList.remove(position). By the time the left button runs dismiss(), there is nothing left to cancel. The comment beside it says as much: entries already added or removed stay changed because the list is edited in place.

Concretely, suppose the caller passes a list holding links A and B, and the user adds C and then presses the left button. Under the present lines the caller's list is now A, B, C. If the user instead removes A and leaves with the back key, the caller is left with B alone. Whoever owns that list will probably save it later with the rest of the form, so an abandoned edit can end up as real data.

The remedy is to separate what is on screen from what has been agreed. I keep _urlList as the caller's object and add a second list, _draftUrls, which the add handler, the close icon and the adapter all use. Only the right button carries the draft over. With the same inputs, adding C and pressing left leaves the caller at A, B, and removing A and going back also leaves A, B. Pressing right after adding C gives A, B, C, as it does now.

One alternative is to snapshot the list on opening and restore it on cancel while still editing in place. That needs a hook on every way out, and the left button is only one of them: the back key and a touch outside also close a dialog. It would also expose half-finished edits to anyone reading the list meanwhile. With a draft, leaving needs no special handling, because the caller's list has not been touched.

The draft has to be filled at the right moment. onCreate runs once for a dialog object, while onStart runs each time it is opened. If I copied the list only in onCreate, a dialog that is dismissed and then shown again would still display the abandoned draft. So onStart clears _draftUrls, refills it from _urlList and notifies the adapter. On the first opening, onCreate has already bound the views and built the adapter, so the adapter exists by the time onStart needs it.

On confirmation I refill the caller's list in place instead of swapping in a new one. RegisterGoodsInfoActivity passes its _youtubeUrls field to the constructor and later assigns the result of getUrlList back to that same field, so either approach would suit that assignment. Other code there may hold the same list object, though, and today it sees the changes through it. Clearing and refilling keeps that true for confirmed edits, so the difference a caller notices is limited to unconfirmed ones.

The order inside the right button matters. The draft must reach _urlList before the caller's listener runs, since that listener is probably where getUrlList is read. I therefore wrap the listener: confirm first, then pass the click on with the same view. Today a null listener is accepted by setOnClickListener without complaint, so the wrapper checks for null before calling it. The dialog still does not close itself on the right button; that stays the listener's decision. If a listener keeps the dialog open, what was confirmed at that press remains confirmed even if the user then presses left.

getUrlList changes meaning slightly while the dialog is open. It now gives the last confirmed list and not the rows on screen. That fits its use after confirmation, but any code that polls it in the middle of editing would see older content, so it is worth checking that the activity reads it only from the confirm path.

The null list becomes coherent too. At present getUrlList answers null with a fresh empty list, yet pressing add with a valid URL reaches _urlList.size() and throws a NullPointerException. With the draft, null simply means starting empty, and confirming creates the list before copying into it, so getUrlList then returns the stored links. Until something is confirmed it still returns an unstored empty list.

The other half of the same complaint is the add button refusing in silence. With three entries, the test for fewer than three fails and the click does nothing; with a repeated string, overLapping becomes true and again nothing happens. I keep the order of the checks and give each refusal its own message through DialogUtils.DialogMessage, with the same title that the invalid URL message uses. The limit moves into a constant so that the test and the text shown to the user cannot drift apart. Empty input remains silently ignored, and an invalid URL is still reported before either new message can appear.

Duplicate detection should compare videos, not strings. Take a draft that holds the long form of a link, with the user typing the short form of the same video. Today str.equals(url) is false, so both are stored and the video occupies two of the three slots. The handler already has the new link's id from Utility.getVideoIdFromYoutubeUrl, so I compare that with the id of each entry. The two ids should match, overLapping becomes true, and the user is told the video is already there. An existing entry with no recognisable id yields null, which simply does not match, because equals is called on the non-null itemId. The full URL text is still what gets stored.

Those messages create one small trap. The typed text currently stays in ev_url after an add, so an accidental second tap would now announce a duplicate for a link the user has just added. Emptying the box after a successful add avoids this, because the second tap meets the existing empty-input return. After a refusal the text stays, so the user can correct it or remove a row and try again.

With one draft object for the life of the dialog, there is no reason to build a new adapter and layout manager on every add. The close icon already relies on the adapter sharing the list object, since it removes from the list and calls notifyDataSetChanged. I use the same arrangement for adding and for refilling, which is why the draft is final and only ever changed in place. The setup method loses its list parameter and runs once, and the adapter becomes a field that onStart and the add handler can reach.

Tests should pin down the boundary between draft and list. After an add or a removal followed by the left button or the back key, the passed list should be unchanged, and reopening the same dialog should show it again. After the right button, the listener should find the new content through getUrlList, in the very object that was passed in. A fourth link and a second URL form of a stored video should each leave the draft alone and show their message, while removing one of three rows should allow another add. A null list followed by an add and a confirmation should yield exactly that one link.

@@ -1,9 +1,9 @@
 /*
- * Lets the user edit a list of up to three YouTube links in a dialog. The list passed to the
- * constructor is held as the same object: the add button appends to it, each row's close icon
- * removes from it, and getUrlList returns it, so the caller's list changes as well. The left
- * button only dismisses. The right button runs the caller's listener, which can then read the
- * result through getUrlList.
+ * Lets the user edit a list of up to three YouTube links in a dialog. The add button and each
+ * row's close icon work on a draft, which is filled from the caller's list whenever the dialog
+ * opens. The right button writes the draft back into that same list object and then runs the
+ * caller's listener, which can read the result through getUrlList. Leaving the dialog in any
+ * other way keeps the caller's list as it was.
  */
 package com.ixneria.rtomato.presenter.customviews;
 
@@ -32,6 +32,8 @@
 
 public class CustomYoutubeURLDialog extends Dialog {
 
+    private static final int MAX_URL_COUNT = 3;
+
     private final View.OnClickListener _rightClickListener;
     @BindView(R.id.ev_url) EditText ev_url;
     @BindView(R.id.tv_add) TextView tv_add;
@@ -40,9 +42,12 @@
     @BindView(R.id.tv_right) TextView tv_right;
 
     /**
-     * The add handler, the row removal callback and getUrlList all read this one list object.
+     * The caller's list. It changes only when the right button is pressed.
      */
     private ArrayList<String> _urlList;
+    // The links on screen. The adapter holds this object, so it is refilled and never replaced.
+    private final ArrayList<String> _draftUrls = new ArrayList<>();
+    private YoutubeUrlListAdapter _adapter;
     private final Context _context;
 
     public CustomYoutubeURLDialog(Context context, ArrayList<String> urlList , View.OnClickListener rightClickListener) {
@@ -64,12 +69,26 @@
         initialVariable();
     }
 
+    /**
+     * Runs each time the dialog is opened, while onCreate runs only once. Refilling the draft here
+     * drops edits that were left unconfirmed when the same dialog was closed before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        _draftUrls.clear();
+        if (_urlList != null)
+            _draftUrls.addAll(_urlList);
+        _adapter.notifyDataSetChanged();
+    }
+
     private void initialVariable() {
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // setUrlList touches lst_url, so this call has to run after ButterKnife has bound the
-        // views.
-        setUrlList(_urlList);
+        // setupUrlList touches lst_url, so this call has to run after ButterKnife has bound the
+        // views. There are no rows yet, because onStart fills the draft.
+        setupUrlList();
 
         tv_add.setOnClickListener( v -> {
             String str = ev_url.getText().toString();
@@ -79,8 +98,8 @@
             if(str.equals(""))
                 return;
 
-            // The extracted id is used only to test that the input is valid. The full URL text,
-            // not the id, is what gets stored.
+            // The extracted id is used to test that the input is valid and to find duplicates. The
+            // full URL text, not the id, is what gets stored.
             String itemId = Utility.getVideoIdFromYoutubeUrl(str);
             if (itemId == null)
             {
@@ -90,16 +109,14 @@
 
 
             // at most three URLs, no duplicates
-            if (_urlList.size() < 3)
+            if (_draftUrls.size() < MAX_URL_COUNT)
             {
-                // This is reached only while fewer than three entries exist. At three entries the
-                // click is dropped with no message. Duplicates are found by exact string
-                // comparison, so two different URL forms of the same video both count as separate
-                // entries.
+                // Duplicates are found by video id, so two different URL forms of the same video
+                // count as one entry.
                 boolean overLapping = false;
-                for (String url : _urlList)
-                {
-                    if (str.equals(url))
+                for (String url : _draftUrls)
+                {
+                    if (itemId.equals(Utility.getVideoIdFromYoutubeUrl(url)))
                     {
                         overLapping = true;
                         break;
@@ -108,61 +125,81 @@
 
                 if (overLapping == false)
                 {
-                    _urlList.add(str);
-                    // Adding rebuilds the list through setUrlList, which creates a new adapter and
-                    // layout manager instead of notifying the existing adapter.
-                    setUrlList(_urlList);
-                }
+                    _draftUrls.add(str);
+                    _adapter.notifyDataSetChanged();
+                    // With the box empty, a second tap does nothing instead of reporting a duplicate.
+                    ev_url.setText("");
+                }
+                else
+                {
+                    DialogUtils.DialogMessage(_context, "유튜브 URL", "이미 추가된 동영상입니다. ");
+                }
+            }
+            else
+            {
+                DialogUtils.DialogMessage(_context, "유튜브 URL", "URL은 최대 " + MAX_URL_COUNT + "개까지 추가할 수 있습니다. ");
             }
         });
 
         tv_left.setOnClickListener( v -> {
-            // Cancelling only closes the dialog. Entries already added or removed stay changed,
-            // because the list is edited in place.
+            // Cancelling only closes the dialog. The edits were made on the draft, so the caller's
+            // list needs no repair.
             dismiss();
         });
 
-        // The right button does not dismiss the dialog on its own. The caller's listener decides
-        // whether to close it and when to read getUrlList.
-        tv_right.setOnClickListener(_rightClickListener);
-    }
-
-    /**
-     * Each call attaches a new vertical LinearLayoutManager and a new adapter over the given list,
-     * and registers a new click callback for it.
-     */
-    private void setUrlList(ArrayList<String> urlList)
+        // The draft is confirmed before the caller's listener runs, so getUrlList is up to date
+        // there. The listener still decides whether to close the dialog.
+        tv_right.setOnClickListener( v -> {
+            confirmDraft();
+            if (_rightClickListener != null)
+                _rightClickListener.onClick(v);
+        });
+    }
+
+    /**
+     * Runs once. Attaches a vertical LinearLayoutManager and the adapter over the draft, and
+     * registers the click callback. Later changes to the draft only notify that adapter.
+     */
+    private void setupUrlList()
     {
-        _urlList = urlList;
-
         RecyclerView.LayoutManager mLayoutManager;
         mLayoutManager = new LinearLayoutManager(_context, RecyclerView.VERTICAL, false);
         lst_url.setLayoutManager(mLayoutManager);
 
-        YoutubeUrlListAdapter adapter = new YoutubeUrlListAdapter(_context, _urlList);
-
-        lst_url.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new YoutubeUrlListAdapter.OnItemClickListener() {
+        _adapter = new YoutubeUrlListAdapter(_context, _draftUrls);
+
+        lst_url.setAdapter(_adapter);
+
+        _adapter.setOnItemClickListener(new YoutubeUrlListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Only taps on a row's close icon remove an item. The position from the adapter is
-                // used directly as an index into _urlList, which is correct only because the
+                // used directly as an index into _draftUrls, which is correct only because the
                 // adapter was built on that same list. notifyDataSetChanged then redraws every
                 // row.
                 if( view.getId() == R.id.iv_close)
                 {
-                    _urlList.remove(position);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    _draftUrls.remove(position);
+                    _adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void confirmDraft()
+    {
+        if (_urlList == null)
+            _urlList = new ArrayList<>();
+
+        // Refilled in place, so that other holders of the caller's list see the result too.
+        _urlList.clear();
+        _urlList.addAll(_draftUrls);
     }
 
     public ArrayList<String> getUrlList()
     {
-        // When the list is null, a new empty list is returned but not stored, so changes made to
-        // it are not kept. Otherwise the live list itself is returned.
+        // This is the list as last confirmed, without any open edits. When it is null, a new empty
+        // list is returned but not stored. Otherwise the caller's list itself is returned.
         return _urlList == null ? new ArrayList<>() : _urlList;
     }
 }
